The platform helper can only answer "which one platform at this site?" It takes the first row the database happens to return as a default, and that row can be replaced by a later row whose designator matches. There is no way to learn how many platforms a site has or what their ids are. A caller that wants to check every platform at a site, or report that a site has more than one, has nothing to use. Add a lookup that returns the ids of all platforms at a site in a stable order. An empty result should mean the site has no platforms.

Today getPlatformIdBySite runs "SELECT id, platformDesignator FROM Platform WHERE siteId = ..." with no ORDER BY and reduces the rows to a single int. The first row always becomes pid without its designator being compared. Every later row whose designator matches the filter, compared case-insensitively after blanks are turned into null, overwrites pid. The method returns -1 only when the site has no rows. The answer is always one id, and which id it is can depend on the order the rows come back.

That single answer is all a caller can get. Take rows (5,"B") and (7,"A"). A filter of "A" returns 7. A filter of "C" returns 5, and the caller never learns that 7 exists. If the database returns (7,"A") first, then filter "C" gives 7 instead. So there is no way to ask what platforms a site has, and the current method also cannot confirm that a site holds exactly one.

I want a method beside the existing one, getPlatformIdsBySite(int siteid), that returns an ArrayList<Integer> of every platform id at the site. I considered widening getPlatformIdBySite, for example by adding a flag or changing its return type. TempestTsdb calls it in two places and expects an int, with -1 meaning none, so its signature and its pick-one behaviour stay as they are. A separate method also keeps the designator rules out of the listing. The new query has nothing to filter, so it only selects id.

The new query adds ORDER BY id. Ordering fixes the weakness the comment in getPlatformIdBySite points out: results that depend on database order. For rows 5 and 7 the result is [5, 7] however the database returns them, and a test can assert the exact list. I leave the old query unordered. Adding ORDER BY there would change which platform becomes the default for existing callers, and this task does not ask for that.

Error handling follows the rest of the class. The query text goes into q, the call runs through tsdb.doQuery, and a SQLException is logged as a warning with module and the query, then rethrown as DbIoException. The loop keeps the same "rs != null && rs.next()" guard the other methods use. When there are no rows, the method returns an empty list rather than null or -1, matching how the map-returning getMediumId treats a platform with no media. Ids are read with rs.getInt(1) and autoboxed. Since id is the Platform key, I expect no duplicates, though that still has to be checked against the schema. Either way the method adds each row as it comes.

Supporting changes are small. java.util.ArrayList needs an import next to HashMap. The class comment only describes the medium lookups, so it gains a sentence that platform lookups come in two forms: one platform picked by designator, or every platform id at the site in id order. The javadoc of getPlatformIdBySite gets a pointer to the new method for callers that need all platforms instead of one. No existing comment becomes false, because the old method's behaviour is untouched.

The new method is reachable only on PlatformHelper for now. TempestTsdb holds the helper privately and delegates the other lookups, so it probably needs a matching delegating method before outside code can use it. That belongs in that class and is not part of this change. Nothing that callers do today changes. Every existing method keeps its query, results and exception text.

A test should pin down these cases. A site with rows (7,"A") and (5,"B") gives [5, 7], in that order, whatever the insertion order. A site with no platforms gives an empty list, not null. A site with a single platform gives a one-element list. On the same data, getPlatformIdBySite with filter "A" still returns 7 when row 5 comes first, which shows the old lookup is unaffected. A forced SQL failure should surface as DbIoException with the query text in the message, as the other methods do.

@@ -3,7 +3,9 @@
  * its SQL by concatenation, runs it with doQuery and reads the rows it needs. On SQLException
  * every method logs a warning that carries the query text and rethrows it as DbIoException, so
  * callers handle only that one exception type. Medium lookups come in three forms: the first
- * GOES-type medium, the first medium of a given type, or all media keyed by type.
+ * GOES-type medium, the first medium of a given type, or all media keyed by type. Platform
+ * lookups come in two forms: one platform at a site chosen by designator, or the ids of every
+ * platform at a site in ascending id order.
  */
 package com.pelrifen.analysis.tsdb;
 
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PlatformHelper
@@ -36,6 +39,8 @@
 	 * found is the default; a later platform whose designator matches
 	 * platDesignator (empty is treated as null) replaces it.
 	 * If no platform is found -1 will be returned.
+	 * Callers that need every platform at the site should use
+	 * getPlatformIdsBySite instead.
 	 * @param siteid
 	 * @param platDesignator
 	 * @return the platform id, or -1
@@ -95,6 +100,40 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of all platforms at the given site, in ascending id
+	 * order. Designators are not considered. If no platform is found the
+	 * returned list is empty.
+	 * @param siteid
+	 * @return the platform ids, possibly empty
+	 * @throws DbIoException
+	 */
+	public ArrayList<Integer> getPlatformIdsBySite(int siteid)
+		throws DbIoException
+	{
+		ResultSet rs = null;
+		ArrayList<Integer> platformIds = new ArrayList<Integer>();
+		// Ordered by id so the result does not depend on the order the database returns rows.
+		String q = "SELECT id FROM Platform " + "WHERE siteId = " + siteid + " ORDER BY id";
+		try
+		{
+			rs = tsdb.doQuery(q);
+			while (rs != null && rs.next())
+			{
+				platformIds.add(rs.getInt(1));
+			}
+		}
+		catch (SQLException e)
+		{
+			String msg = module + " SQL Error in query '" + q + "': " + e;
+			Logger.instance().warning(msg);
+			throw new DbIoException(msg);
+		}
+
+		// A site with no platforms yields an empty list rather than null.
+		return platformIds;
+	}
+
 	public String getDcpAddress(int platformId)
 		throws DbIoException
 	{
